Event metrics always carry the full lists of evaluators and ratings, sorted by evaluation count. A screen that only has room for a leaderboard must cut them itself, and a plain cut splits people with equal counts arbitrarily.

Let callers ask for only the top entries of each list, with a separate limit for each. Entries tied with the last one kept should stay, even if the list then exceeds the limit. Totals must still cover everything, including ratings left out. A limit below 1 should be rejected immediately. Callers that give no limit must get what they get today.

The converter takes the evaluator nodes, drops the nulls, sorts by evaluationCount with the highest first and wraps each one in CustomEvaluatorStaff. The rating nodes go through the same steps with candidateEvaluations.totalCount as the key. Nothing between the sort and the map shortens either list, so every non-null node in the response ends up in the metric. getEventMetrics takes no arguments, so a caller has no way to say that it only wants the leaders.

A caller could call take on the finished lists, but that is a poor place for it. By then the nodes are wrapped, and whether the wrappers expose the raw counts would have to be checked. Without the counts, a caller cannot tell whether its cut falls between two equal entries. The converter still holds the raw nodes right after the sort, so that is where I want the limit applied. It also means that no wrapper is built for an entry that is about to be thrown away.

Asking the server for fewer nodes is the other obvious route. The query is built here with only an id filter, so a page size would mean changing the query definition and possibly relying on what the schema offers. It would also hurt the ratings: the evaluation total is summed on the client from the rating nodes, so fetching fewer nodes would shrink the total. Trimming after the response arrives avoids both problems, at the cost of still downloading the full lists.

Ties are the part that needs a decision. sortedByDescending is stable, so evaluators with equal counts stay in whatever order the response has them. Suppose the counts are 9, 5, 5 and 2. Today all four come back. A plain take(2) would keep the 9 and the first 5 and drop someone with the same score for no reason a user could see. I extend the cut through every entry that equals the last one kept, so a limit of 2 gives 9, 5, 5. A limit of 3 gives the same three, because 2 does not equal 5. The list can therefore be longer than the number asked for, and the documentation on the method has to say so plainly.

The ratings have a second trap. Each CustomEvaluatorRating receives totalEvaluations, which probably feeds a share or a percentage. Take two rating nodes with 3 and 5 evaluations. The total is 8, and today both ratings are built with 8. With a rating limit of 1, only the node with 5 survives, and it must still be built with 8. If the total were taken from the shortened list it would be 5, and the one remaining rating would look as if it covered everything. The total comes from its own sumOf over the nodes, so leaving that chain alone is enough, but I want the comment beside it to state the intent so nobody later folds the two chains together.

I use two limits rather than one. The lists hold different things, people in one and rating values in the other, and a screen may well want three evaluators next to every rating. Both are nullable Ints that default to null, meaning no limit. UserRepositoryImpl calls getEventMetrics() with no arguments on a MetricsTask built from the client and the event id, so that call still compiles and both lists stay whole. I put the limits on the method and not the constructor because they describe one request for metrics, not the event.

Zero and negative limits make no sense for a top list, and a negative one would otherwise surface as an index failure deep in the conversion. I check both limits with require before the query is built. The exception is then thrown straight from getEventMetrics and does not travel through the stream as onError, which fits a programming mistake better than a failed fetch. This turns the method into a block body with an explicit return, while the Rx chain itself keeps its shape.

The trimming goes into one small private helper used by both chains. It takes the limit and a function that reads the count from an entry. It returns the list untouched when the limit is null or the list is no longer than the limit, so reading the entry at limit - 1 is always safe. It only compares counts for equality, so it needs no assumption about the exact type or nullability of evaluationCount. It does rely on the list being sorted already, since it stops at the first entry that differs.

The safe-call chains keep their meaning. When nodes is null, the helper is never reached and the list in the metric stays null, with or without a limit. An empty list stays empty. When there is no first event, the result is still the default NewMetric(), because the limits only matter inside the conversion.

Tests should feed a response with evaluator counts 9, 5, 5 and 2 and check limits of 1, 2, 3 and 10, plus no limit at all. For ratings, the case worth pinning is 3 and 5 with a limit of 1, asserting that the surviving rating is built with a total of 8. One test should set only one limit and confirm that the other list stays whole, another should keep a null nodes list null under a limit, and a last one should check that 0 and -1 throw at the call, before anything subscribes.

@@ -3,7 +3,8 @@
  * NewMetric. A response with errors or no data is logged and replaced by a default NewMetric().
  * Unlike the passport lookup, this stream does not catch exceptions, so subscribers receive them
  * as onError. The converter builds sorted lists of evaluators and ratings and copies totalCount
- * values from the nested connections.
+ * values from the nested connections. Callers can limit each list to its top entries, which does
+ * not change any of the counts.
  */
 package com.pridenor.rc2module.tasks.users
 
@@ -22,15 +23,31 @@
 
     /**
      * The query filter is a one-element list holding eventId wrapped as a UUIDScalar.
+     *
+     * evaluatorLimit and ratingLimit shorten the two sorted lists to their top entries. Entries
+     * that tie with the last one kept are kept as well, so a list can be longer than its limit.
+     * A null limit keeps the whole list.
+     *
+     * @throws IllegalArgumentException directly from this call, not as onError, if a limit is
+     * below 1.
      */
-    fun getEventMetrics(): Observable<NewMetric> =
-        Rx2Apollo
+    fun getEventMetrics(
+        evaluatorLimit: Int? = null,
+        ratingLimit: Int? = null
+    ): Observable<NewMetric> {
+        require(evaluatorLimit == null || evaluatorLimit > 0) {
+            "evaluatorLimit must be at least 1 but was $evaluatorLimit"
+        }
+        require(ratingLimit == null || ratingLimit > 0) {
+            "ratingLimit must be at least 1 but was $ratingLimit"
+        }
+        return Rx2Apollo
             .flowable(apolloClient.query(MetricsQuery(id = Input.fromNullable(listOf(UUIDScalar(eventId))))))
             .toObservable()
             .map {
                 // A response with both data and errors is also replaced by the default metric.
                 if (it.data != null && !it.hasErrors()) {
-                    it.data!!.eventsConnection.nodes.convertToMetricsObj()
+                    it.data!!.eventsConnection.nodes.convertToMetricsObj(evaluatorLimit, ratingLimit)
                 } else {
                     it.errors?.forEach { error ->
                         Timber.e("GraphQL status: 200 | GraphQL error: $error")
@@ -38,17 +55,23 @@
                     NewMetric()
                 }
             }
+    }
 
     /**
      * Only the first event node is read, and a null or empty list gives the default NewMetric().
+     * The limits apply to the evaluators and ratings of that event.
      */
-    private fun List<MetricsQuery.Node?>?.convertToMetricsObj(): NewMetric =
+    private fun List<MetricsQuery.Node?>?.convertToMetricsObj(
+        evaluatorLimit: Int?,
+        ratingLimit: Int?
+    ): NewMetric =
         this?.firstOrNull()?.let {
             // Evaluators are ordered by evaluationCount, highest first. A null nodes list stays
             // null instead of becoming empty.
             val evaluators = it.attachedStaffConnection.topEvaluators.nodes
                 ?.filterNotNull()
                 ?.sortedByDescending { staff -> staff.evaluationCount }
+                ?.takeTop(evaluatorLimit) { staff -> staff.evaluationCount }
                 ?.map { staff -> CustomEvaluatorStaff(staff, true) }
 
             // Adds up each rating node's evaluation count. For example, nodes with 3 and 5 give 8.
@@ -62,7 +85,8 @@
                 ?.sumOf { node -> node.candidateEvaluations.totalCount }
 
             // Reuses the same rating nodes sorted by evaluation count, highest first. Each one is
-            // built with the shared totalEvaluations.
+            // built with the shared totalEvaluations, which also counts the ratings that
+            // ratingLimit leaves out.
             val candidates = it.attachedCandidatesConnection
                 .attendeesConnection
                 .evaluatedCandidatesConnection
@@ -70,6 +94,7 @@
                 .nodes
                 ?.filterNotNull()
                 ?.sortedByDescending { node -> node.candidateEvaluations.totalCount }
+                ?.takeTop(ratingLimit) { node -> node.candidateEvaluations.totalCount }
                 ?.map { node ->
                     CustomEvaluatorRating(node, totalEvaluations, true)
                 }
@@ -87,4 +112,14 @@
                 listOfTopEvaluators = evaluators
             )
         } ?: NewMetric()
+
+    /**
+     * Keeps the first limit entries of a list already sorted by countOf, plus any that follow with
+     * the same count as the last of them. For example, counts 9, 5, 5, 2 with limit 2 give 9, 5, 5.
+     */
+    private fun <T> List<T>.takeTop(limit: Int?, countOf: (T) -> Any?): List<T> {
+        if (limit == null || size <= limit) return this
+        val lastCount = countOf(this[limit - 1])
+        return take(limit) + drop(limit).takeWhile { entry -> countOf(entry) == lastCount }
+    }
 }
